TextButtonLabelLambda repeats itself where its variants do not differ. The generic invoke branches on variant only to run the same casts and the same call, and the typed invoke spells out the same render condition once per variant, with its precedence explained only once. State each rule a single time, so that a later fix cannot reach one variant and miss the other. Behaviour must stay exactly the same.

The generic invoke opens with a when on variant, yet its 0 branch and its else branch are identical: each casts p to b0_2 and p1 to l_2, converts p2 through kotlin.Number and toInt, and returns the typed invoke. The choice has no effect there, because the typed invoke reads variant itself. A reader still has to compare the two branches to find that out, and the existing comment has to say that both cast the same way. I replace the when with one return and reword that comment, since there are no longer two branches for it to describe.

The typed invoke has a similar problem in its render condition. Both branches test changed and 0x51 against 16, then fall back to D() on the wrapped composer. The expression is easy to misread, because it relies on the infix and binding tighter than !=, and only the 0 branch carries the comment that explains this. If someone adjusted the mask in one branch alone, the two labels would follow different rules. I move the condition into a private function, shouldRender, put the explanation above it, and let both branches call it.

I keep the when in the typed invoke, because there the variants really do differ: one reads string resource 2132017302 and the other reads 2132017310. Choosing the id first and merging the two s2_2.b calls would also be possible, but it would restructure the rendering code itself. I prefer to leave that as a separate step and settle the decision logic first. Passing a precomputed D() result into the helper would be a mistake, because D() would then run even when the mask alone decides the outcome.

Two values show that the condition keeps its meaning. With changed equal to 16, the mask gives 16, so the first comparison is false and the result is the negation of D(), both today and inside shouldRender. With changed equal to 17, the mask gives 17, so the condition is true and D() is not called in either form. In the generic invoke, a third argument of 17.9 becomes 17 for every variant, and a String in that position still throws ClassCastException. The casts also keep their order, so when several arguments are wrong, the first one still fails first.

The public signatures stay as they are, and SettingsLambdas, which reads cancelButton and confirmButton, needs no change. A test should run both variants with changed at 16, once with D() returning true and once with it returning false, and again at 17, where D() must not be consulted. It should also call the generic invoke with a non-Int Number and with a wrongly typed argument, so that the truncation and the exception are pinned for both variants.

@@ -27,34 +27,25 @@
         p1: Any,
         p2: Any
     ): Any {
-        when (variant) {
-            0 -> {
-                // Both branches cast the same way: a wrong argument type throws
-                // ClassCastException, and the third argument may be any Number, truncated by
-                // toInt.
-                return invoke(
-                    p as b0_2,
-                    p1 as androidx.compose.runtime.l_2,
-                    (p2 as kotlin.Number).toInt()
-                )
-            }
-            else -> {
-                return invoke(
-                    p as b0_2,
-                    p1 as androidx.compose.runtime.l_2,
-                    (p2 as kotlin.Number).toInt()
-                )
-            }
-        }
+        // A wrong argument type throws ClassCastException, and the third argument may be any
+        // Number, truncated by toInt.
+        return invoke(
+            p as b0_2,
+            p1 as androidx.compose.runtime.l_2,
+            (p2 as kotlin.Number).toInt()
+        )
     }
+
+    // Infix and binds tighter than !=, so this tests (changed and 0x51) against 16: changed 16
+    // masks to 16 and rendering then depends on D(), while changed 17 masks to 17 and always
+    // renders.
+    private fun shouldRender(composer: androidx.compose.runtime.l_2, changed: Int): Boolean =
+        changed and 0x51 != 16 || !androidx.compose.runtime.o_2.of(composer).D()
 
     public fun invoke(cancelButton: b0_2, composer: androidx.compose.runtime.l_2, changed: Int) {
         when (variant) {
             0 -> {
-                // Infix and binds tighter than !=, so this tests (changed and 0x51) against 16:
-                // changed 16 masks to 16 and rendering then depends on D(), while changed 17 masks
-                // to 17 and always renders.
-                if (changed and 0x51 != 16 || !androidx.compose.runtime.o_2.of(composer).D()) {
+                if (shouldRender(composer, changed)) {
                     s2_2.b(
                         ComposeHelpers.getStringResource(
                             2132017302,
@@ -88,7 +79,7 @@
                 }
             }
             else -> {
-                if (changed and 0x51 != 16 || !androidx.compose.runtime.o_2.of(composer).D()) {
+                if (shouldRender(composer, changed)) {
                     s2_2.b(
                         ComposeHelpers.getStringResource(
                             2132017310,
